The stock Android context always registers its full set of built-in listeners, and all of them rank ahead of listeners a host supplies through the InitializeListeners event. A host that wants its own vibration, sharing, toast, browser or notification behaviour therefore cannot get it: the built-in claims the request first. Let a host choose, when it constructs the context, to leave out any of those five built-ins, so that its own listener can answer instead. Constructing the context with no arguments must register exactly what it does today, in the same order.

DefaultAndroidContext takes no arguments today, and its registerListeners appends every stock listener unconditionally. The comment at the top of that method spells out what the order means: a send request takes the first non-error result, a post request goes to the first listener whose canHandle accepts, and all the built-ins precede whatever arrives through the InitializeListeners event. Put together, a host can add behaviour for requests the stock set does not cover, but it cannot replace behaviour the stock set already has.

That matters most for the listeners that produce something the user perceives: VibrationListener, ShareListener, ToastListener, BrowserListener and NotificationListener. Those are the ones a host is likely to want in its own style, such as a themed toast or an in-app page where the stock one does something else. A host can write such a listener and supply it correctly, and it still never gets a post request that the built-in accepts. Nothing signals this; the host's listener just sits behind the stock one.

The obvious alternative is to put host listeners first. I don't want that. The existing comment documents the precedence as deliberate, and reversing it would change the outcome for any host whose listener currently overlaps a built-in without anyone noticing. The code that handles the event is also probably in AndroidContext, so it would not be a local change. Opening the class for subclassing is another route, but a host would then have to override registerListeners and repeat the whole series just to drop one entry, and that copy would go stale whenever the stock set grows.

Leaving out a named built-in is narrower and explicit. I'll give the constructor an omitted parameter, a Set of a nested enum called StockFeature, with emptySet() as its default. The enum has five values: VIBRATION, SHARE, TOAST, BROWSER and NOTIFICATION. A set reads better at the call site than five boolean parameters, and another feature can join later without altering the constructor's signature. I name features rather than accept listener classes, because that keeps the choice to the ones I mean to be replaceable; a host cannot drop StorageListener or PermissionListener by this route, and bridge scripts may well depend on those.

In registerListeners each of the five appendListener calls gets its own check that the feature is not in omitted. I keep every call exactly where it stands instead of gathering the optional ones into one block, because position is dispatch priority. Moving NotificationListener up next to ToastListener, for example, would put it ahead of handlers it follows today. Toast and browser are neighbours, but they are separate choices, so each has its own condition.

Take a host that supplies its own toast listener through the event. Under the present lines the relevant order is LocaleHandler, ToastListener, BrowserListener and so on, with the host's listener after all the built-ins, so a toast post request that ToastListener accepts ends there. If the host constructs the context with setOf(StockFeature.TOAST), the order runs from LocaleHandler straight to BrowserListener, and the same request carries on down to the host's listener, provided no other built-in accepts it. I don't expect another one to claim toasts, but that is worth checking against the handlers themselves.

With no argument, omitted is the empty set, all five conditions are true, and the same instances are appended in the same sequence as now. The program registers DefaultAndroidContext() under JavascriptContexts.Android, and that call compiles unchanged and gets the full set. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so anything creating the class reflectively keeps working too.

The edge case to be clear about is a host that omits a feature and supplies nothing in its place. The request then passes through the remaining listeners and, if none takes it, ends up with whatever AndroidContext does for an unanswered request. I haven't confirmed what a script sees in that case, so the comment should say plainly that the request is left to the later listeners rather than promise a result. Omitting all five is legal and simply leaves the rest of the series in place.

Several comments stop being true and have to follow. The file header says registerListeners passes a fixed series of instances, which now needs the qualification about omitted features. The class comment says the class adds no state of its own, and it now holds the omitted set. The ordering comment remains correct for whatever is registered, but it is the natural place to explain that omission is how a host's listener escapes being shadowed.

A test should pin two things. First, a context built without arguments registers the complete series in today's order. Second, for each StockFeature value, a context omitting only that value lacks exactly the matching listener and keeps the relative order of the others. A dispatch check with a host-supplied toast listener would be worthwhile too: the stock one answers by default, and the host's answers once TOAST is omitted. How easily the registered listeners can be inspected depends on AndroidContext, so the dispatch check may prove the simpler one to write.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stock listener set for the Android context. Its registerListeners passes a fixed
- * series of new handler instances to appendListener, which files each one into the send or post
- * list according to the interface it implements and attaches it to this context.
+ * series of new handler instances, less any feature the context was constructed to omit, to
+ * appendListener, which files each one into the send or post list according to the interface it
+ * implements and attaches it to this context.
  */
 package app.context.android
 
@@ -36,9 +37,24 @@
 import app.context.android.listener.common.VibrationListener
 
 /**
- * This class adds no state of its own. All listener storage and dispatch come from AndroidContext.
+ * All listener storage and dispatch come from AndroidContext. The only state added here is
+ * [omitted], the stock features to leave out, which is empty unless the host passes a set.
  */
-class DefaultAndroidContext : AndroidContext() {
+class DefaultAndroidContext(
+    private val omitted: Set<StockFeature> = emptySet()
+) : AndroidContext() {
+    /**
+     * Built-in features that a host may leave out in order to answer them with its own listeners.
+     * Every other stock listener is always registered.
+     */
+    enum class StockFeature {
+        VIBRATION,
+        SHARE,
+        TOAST,
+        BROWSER,
+        NOTIFICATION
+    }
+
     /**
      * AndroidContext.initialize calls this only after super.initialize succeeds. Every call builds
      * fresh instances, so separate contexts never share these listener objects.
@@ -48,7 +64,9 @@
         // Order here is dispatch priority: send requests take the first non-error result and post
         // requests go to the first listener whose canHandle accepts, so an earlier listener
         // shadows later ones for requests both handle. All of these precede listeners supplied
-        // through the InitializeListeners event.
+        // through the InitializeListeners event. Omitting a feature leaves its requests to the
+        // listeners after it, which is how a host's own listener gets to answer them. The optional
+        // listeners stay in their places below so that the order of the rest never changes.
         // app info
         this.appendListener(VersionHandler())
         this.appendListener(GetChannelAction())
@@ -63,21 +81,31 @@
         this.appendListener(GetDeviceImeiAction())
         this.appendListener(NetworkTypeHandler())
         this.appendListener(SetClipboard())
-        this.appendListener(VibrationListener())
+        if (StockFeature.VIBRATION !in this.omitted) {
+            this.appendListener(VibrationListener())
+        }
         // config
         this.appendListener(ShowPrivacyHandler())
         this.appendListener(StartPaymentAction())
-        this.appendListener(ShareListener())
+        if (StockFeature.SHARE !in this.omitted) {
+            this.appendListener(ShareListener())
+        }
         this.appendListener(StorageListener())
         this.appendListener(LocaleHandler())
-        this.appendListener(ToastListener())
-        this.appendListener(BrowserListener())
+        if (StockFeature.TOAST !in this.omitted) {
+            this.appendListener(ToastListener())
+        }
+        if (StockFeature.BROWSER !in this.omitted) {
+            this.appendListener(BrowserListener())
+        }
         this.appendListener(PermissionListener())
         this.appendListener(LogHandler())
         this.appendListener(ReviewApp())
         this.appendListener(InstalledPackageListHandler())
         this.appendListener(GetAdvertisingIdAction())
-        this.appendListener(NotificationListener())
+        if (StockFeature.NOTIFICATION !in this.omitted) {
+            this.appendListener(NotificationListener())
+        }
         this.appendListener(ScreenListener())
         this.appendListener(LifecycleListener())
         // Being the last built-in, this listener only receives requests that no earlier listener
